Task listeners never hear that a task has gone away. When the device sends a full task list, any task that was known before but is missing from the new list silently drops out of the local map. Listeners registered for that code get no callback. The same happens when a task is exited locally through exitTask. A listener watching a code keeps believing the task is running until it polls.

Listeners for a code should be told whenever that code's entry is dropped, either by a full-list refresh or by a local exit. This lets them react the same way they react to other changes of that task.

Right now notifyChange is only reached through processTaskChange, and processTaskChange only runs for entries that are present in an incoming message. In updateAllTask the map is cleared first and then refilled from "current" and "background", with processTaskChange called for each stored entry. A code that was in the map before the rebuild but is absent from the new list is simply gone, and nobody is called. exitTask has the same gap. Its comment even says so: it sends the exit command without a callback, removes the entry, and no listener is notified. So removal is the one kind of change that listeners can never observe.

I want every removal of a previously held entry to run the same notification path as other changes. Listeners already cope with a code that is not in the map. notifyChange passes getTaskInfo(key).toString(), and getTaskInfo returns a new empty DeviceTaskInfo for an unknown code. A removed code therefore reaches listeners as onTaskChange(code) followed by onTaskInfoChange(code, <empty task info string>). No new callback type is needed, and the ITaskChange interface stays untouched.

For the full list, I take a snapshot of the map's keys into an ArrayList before tasks.clear(). After both the current entry and the background loop have been applied, a small private helper walks that snapshot. It calls notifyChange for every code the rebuilt map no longer contains. Codes that reappear in the new list are skipped, because processTaskChange has already reported them. That way no listener hears about the same code twice for one list. The notification runs after the whole list is applied. A listener that calls back into getTaskInfo or getAllTask therefore sees the finished map rather than a half-built one.

I deliberately do not route removals through processTaskChange, and I do not call the agent manager's onTaskExit for them. processTaskChange needs a DeviceTaskInfo with a status, and a vanished code has none. Inventing an EXITED entry would also make the agent manager act on something the device never reported as exited. That is a behaviour change beyond what is asked. The agent manager's reaction stays tied to real EXITED statuses, exactly as before.

In exitTask, I notify only when tasks.remove(code) actually returned an entry. Exiting an unknown code still sends the command and returns true, but stays silent, since nothing in the map changed. The false return for a disconnected device is unchanged, and it happens before any removal, so no notification fires there either. If the device later pushes an EXITED status for that code, updateTask finds no old entry. It stores the new one and runs processTaskChange as it does today. Listeners may therefore hear about an exited task twice, once for the local removal and once for the device's report. That matches the intent that the local removal is visible immediately.

Some edge cases. If parsing in updateAllTask throws partway, the helper is never reached. The map stays empty or partly filled as the existing comment says, and no removal is reported for that broken list; I extend that comment to say so. A current entry with an empty code is not stored, so a previously held current task that is missing from the list is reported as removed, which is correct. mCurrentTask is not touched by this work. resetData stays silent: it is a bulk reset, probably on disconnect, and is not one of the two removal paths the task names. Concurrent calls to updateAllTask from the gateway thread and a command callback could interleave snapshot and rebuild. That race already exists for the map itself, and this does not make it worse.

Example: the map holds A and B, and a listener is registered on B. A full list arrives with current A and an empty background. Today the listener on B hears nothing, and getTaskInfo("B") quietly returns an empty info. With the new behaviour, the listeners on A are notified via processTaskChange as before, and then B's listener gets onTaskChange("B") and onTaskInfoChange("B", the empty info's string). A second example: exitTask("A") while connected, with A held and a listener on A. Today it returns true with no callback. Now it returns true and A's listener is notified once.

Tests should pin down four things. A code dropped by a full list notifies its listener exactly once. A code kept in the list is notified once, not twice. exitTask on a held code notifies, while on an unknown code or a disconnected device it does not. onTaskExit is never called for a vanished code.

@@ -110,6 +110,18 @@
         }
     }
 
+    private void notifyRemovedTasks(Collection<String> previousCodes) {
+        for (String code : previousCodes) {
+            // A code that reappeared in the new list was already reported by processTaskChange.
+            if (!tasks.containsKey(code)) {
+                LogUtils.d(TAG, "task removed = " + code);
+                // Listeners of a removed code receive the empty DeviceTaskInfo from getTaskInfo;
+                // the agent manager is not told, since no EXITED status was received.
+                notifyChange(code);
+            }
+        }
+    }
+
     private void processTaskChange(DeviceTaskInfo taskInfo) {
         // Listeners run before the exit check, so they see the new status before the agent manager
         // reacts.
@@ -121,8 +133,11 @@
     }
 
     private void updateAllTask(String data) {
+        // The codes held before the rebuild are kept so that listeners of codes missing from the
+        // new list can be told once the whole list has been applied.
+        ArrayList<String> previousCodes = new ArrayList<>(tasks.keySet());
         // The map is cleared before parsing, so if parsing or a field lookup throws, the map is
-        // left empty or partly filled.
+        // left empty or partly filled and no removal is reported.
         tasks.clear();
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
         //获取当前的数据
@@ -155,6 +170,8 @@
                 processTaskChange(value);
             }
         }
+        // Codes present before this list but missing from it have been dropped from the map.
+        notifyRemovedTasks(previousCodes);
     }
 
     private void updateTask(String data) {
@@ -187,10 +204,12 @@
         jsonObject.put("code", code);
 
         s.data = jsonObject.toJSONString();
-        // Sent without a response callback: the entry is removed locally at once, and no listener
-        // is notified of the removal.
+        // Sent without a response callback: the entry is removed locally at once, and listeners
+        // of that code are told of the removal when an entry was actually held.
         RuntimeContext.getInstance().getCommandManager().sendCommandToDevice(s, null);
-        tasks.remove(code);
+        if (tasks.remove(code) != null) {
+            notifyChange(code);
+        }
         return true;
     }
 
